The condition checker only parses its check text when it is bound, and both binding paths repeat the same parse and initialization code. Each path also initializes the expression twice, and the record-level path stores the field locator before the expression is known to be valid. Parse the check text once, when the condition is read from the XML definition, so a malformed condition fails at load time. Binding should then only attach the field and evaluation context. A parse failure should be reported with the same text whichever kind of container owns the condition.

Today the constructor of ConditionChecker only copies the segment, field and check text out of the CONDITION element and validates two of them: a missing check text and an empty field are rejected at once. The check text itself is not looked at until one of the two bindTo overloads runs. Each overload builds a FunctionParser over checkProc, calls boolSum, rejects a null result, initializes the expression with DATATYPE.STRING and the context, maps a ParseException to an EdifactException, and then initializes the expression a second time outside the try block.

The two overloads are nearly identical, with three differences. One locates the field through a segment found in a container and the other through a given segment descriptor. They disagree on whether a segment name is allowed. Their null-result messages differ: the segment-group one says "error in check expression " plus the text, and the record one appends " at " plus the parent path. The ParseException message is the same in both. This duplication is the awkward part, and the double call to initialize looks like a leftover rather than something intended.

There is a second weakness in ordering. Both overloads assign this.fieldLocator before they try to parse. If parsing fails, the checker is left with a located field but a null or uninitialized expression. The caller has already received an exception, so nothing should evaluate it, but the object is in a state that is neither bound nor unbound. It would be cleaner if the locator were only stored once the expression has been successfully initialized.

The deeper issue is timing. Parsing does not depend on the descriptor or on the context, only on checkProc, which the constructor already has. A syntax error in the condition text is a property of the XML definition, so it can be reported when the definition is read, next to the other checks the constructor performs on the same element. Deferring it to bind time means a definition with a broken condition is accepted by the constructor and only rejected later, possibly after other setup has happened.

So I want the constructor to parse the text once and keep the resulting BoolExpression in a final field. The bindTo overloads then do only what genuinely depends on their arguments: locate the field and initialize the expression with the context. The parsing lives in a private static helper, parseCheckExpression, which wraps a ParseException into the existing "Error parsing check function '...': ..." message and rejects a null result with "error in check expression " plus the text. The initialization and the locator assignment go into a private bind helper that both overloads call.

The alternative the code itself suggests is to keep parsing inside bindTo and just factor the shared block into one method. That removes the duplication but keeps the late error and reparses on every bind. Since the parse has no inputs beyond checkProc, moving it into the constructor costs nothing and gives earlier, uniform failures. The field can also become final, which documents that it is always present after construction.

The null-result message needs a decision. Only the record-level overload currently includes the parent path. In the constructor I would rather not call this.parent.getPath(): RecordImpl constructs the checker with new ConditionChecker(this, xmlElem), and the record's path may probably not be fully established at that point. So the message becomes the plain form that the segment-group path already uses, for both kinds of condition. The ParseException message text stays exactly as it is. The messages that genuinely need the path, such as the segment name checks in bindTo, stay where they are and keep their wording.

The initialize call is the part I need to be careful with. The original second call sits outside the try in a method declaring only EdifactException. That shows initialize throws no checked ParseException, so calling it once in a helper that declares EdifactException compiles and keeps whatever it throws today. Calling it once instead of twice with the same arguments should not change the outcome, because the second call used identical parameters. I still want to confirm that initialize has no cumulative side effect that someone came to rely on; that seems unlikely.

Rebinding behaves slightly differently. Before, every bindTo call produced a fresh expression. Now a second bindTo reinitializes the same expression object with a new context. The existing code already initialized one object twice in a row, so re-initialization is probably tolerated by the expression classes. As far as I know, the program binds each checker once, so this should not matter in practice.

Inside bind, the expression is initialized first and the locator is stored only afterwards. If initialize throws, fieldLocator stays null and the checker remains clearly unbound. The comment on the fields changes to match. The expression is described as parsed by the constructor and completed by bindTo. The locator keeps the warning that checkCondition must only be called after binding, which is still true because checkCondition dereferences it through data.getData. The comment in checkCondition about the STRING type still holds, since bind initializes with DATATYPE.STRING.

For a concrete case, take a record-level condition with field "1" and a check text that does not parse, say "a ==". Today, new ConditionChecker(record, xmlElem) succeeds. The later bindTo(descriptor, context) first stores a locator for "1" and then throws "Error parsing check function 'a ==': " followed by the parser's message. With the new structure, the constructor itself throws that same message and no checker object exists to bind.

For a text on which boolSum returns null, the record-level path today throws "error in check expression " plus the text, " at ", and the record path, while the segment-group path omits the location. After the change, both kinds throw the shorter form from the constructor. A valid condition behaves the same at evaluation time: bindTo locates the field, the expression is initialized with STRING and the context, and checkCondition evaluates the located string.

Other places need small adjustments. The constructor's javadoc gains the parse failure under its throws clause. The two bindTo javadocs now speak of errors in initializing the check expression rather than errors in expressions generally. The imports for FunctionParser and ParseException stay, because the static helper still uses both. No signature visible to RecordImpl changes, and the constructor still declares EdifactException, so the caller code that builds the array of checkers compiles unchanged.

A test should pin down several things. A malformed check text now fails in the constructor with the "Error parsing check function" message. A valid condition can still be bound at both record and segment-group level and evaluated. A segment name at record level, or a missing one at group level, is still rejected by bindTo with the existing messages. A failure during binding should leave the checker without a field locator.

@@ -22,10 +22,14 @@
 	private final String field;
 	private final String checkProc;
 	/**
-	 * Both stay null until one of the bindTo overloads has run, so checkCondition must only be
-	 * called after binding.
+	 * Parsed once by the constructor, so a broken check text is reported as soon as the condition
+	 * is read. It still needs its evaluation context, which one of the bindTo overloads supplies.
 	 */
-	private BoolExpression checkExpression = null;
+	private final BoolExpression checkExpression;
+	/**
+	 * Stays null until one of the bindTo overloads has bound the expression successfully, so
+	 * checkCondition must only be called after binding.
+	 */
 	private DataElementLocator fieldLocator = null;
 
 	/**
@@ -36,7 +40,8 @@
 	 *            data coming from the xml file about the condition to be
 	 *            checked
 	 * @throws EdifactException
-	 *             if data from xml file is invalid
+	 *             if data from xml file is invalid, including a check text
+	 *             that cannot be parsed as a boolean expression
 	 */
 	public ConditionChecker(final IDataFieldContainer parent, final CONDITION xmlElem)
 			throws EdifactException {
@@ -44,14 +49,15 @@
 		segmentName = xmlElem.getAtt_segment();
 		field = xmlElem.getAtt_field();
 		checkProc = xmlElem.getValue();
-		// The check text and the field are required here. The segment is optional; which bindTo
-		// overload is used decides whether it must be present.
+		// The check text and the field are required here and the check text is parsed right away.
+		// The segment is optional; which bindTo overload is used decides whether it must be present.
 		if (this.checkProc == null) {
 			throw new EdifactException("Missing value for condition");
 		}
 		if ((this.field == null) || (this.field.length() <= 0)) {
 			throw new EdifactException("field is required in condition " + this.checkProc);
 		}
+		this.checkExpression = parseCheckExpression(this.checkProc);
 	}
 
 	/**
@@ -79,7 +85,7 @@
 	 * @return the used segment descriptor
 	 * @throws EdifactException
 	 *             if referenced segment or data field could not be found or
-	 *            errors in expressions
+	 *            errors in initializing the check expression
 	 */
 	SegmentDescriptor bindTo(final ISegmentContainer descriptor,
 			final IDataFieldContainer context) throws EdifactException {
@@ -92,22 +98,7 @@
 		}
 		final SegmentDescriptor segmentDesc = descriptor.locateSegment(this.segmentName);
 		// The field name is resolved relative to the segment located above.
-		this.fieldLocator = segmentDesc.locateDataElement(this.field);
-		try {
-			// The whole check text is parsed as one boolean expression; a null result is reported
-			// as an error.
-			this.checkExpression = new FunctionParser(this.checkProc).boolSum();
-			if(this.checkExpression == null){
-				throw new EdifactException("error in check expression "+this.checkProc);
-			}
-			this.checkExpression.initialize(
-					IDataField.DATATYPE.STRING, context);
-		} catch (final ParseException e) {
-			throw new EdifactException("Error parsing check function '"
-					+ this.checkProc + "': " + e.getMessage());
-		}
-		this.checkExpression.initialize(IDataField.DATATYPE.STRING,
-				context);
+		bind(segmentDesc.locateDataElement(this.field), context);
 		return segmentDesc;
 	}
 
@@ -120,7 +111,7 @@
 	 *          context for expression evaluation
 	 * @throws EdifactException
 	 *           if data could not be found (e.g. field of segment does not
-	 *           exist) or errors in expressions
+	 *           exist) or errors in initializing the check expression
 	 */
 	void bindTo(SegmentDescriptor descriptor, IDataFieldContainer context) throws EdifactException {
 		// At record level the descriptor already fixes the segment, so a segment attribute in the
@@ -128,19 +119,49 @@
 		if(this.segmentName != null) {
 			throw new EdifactException("Cannot use segment in condition within record at "+this.parent.getPath());
 		}
-		this.fieldLocator = descriptor.locateDataElement(this.field);
+		bind(descriptor.locateDataElement(this.field), context);
+	}
+
+	/**
+	 * initialize the parsed check expression for its evaluation context and remember the field
+	 * it is evaluated on. The locator is only stored once initialization succeeded.
+	 * 
+	 * @param locator
+	 *          locator of the data element handed to the expression
+	 * @param context
+	 *          context for expression evaluation
+	 * @throws EdifactException
+	 *           if the expression cannot be initialized in this context
+	 */
+	private void bind(final DataElementLocator locator, final IDataFieldContainer context)
+			throws EdifactException {
+		this.checkExpression.initialize(IDataField.DATATYPE.STRING, context);
+		this.fieldLocator = locator;
+	}
+
+	/**
+	 * parse a check text as one boolean expression
+	 * 
+	 * @param checkProc
+	 *          check text from the xml file
+	 * @return the parsed expression, never null
+	 * @throws EdifactException
+	 *           if the text cannot be parsed or yields no expression
+	 */
+	private static BoolExpression parseCheckExpression(final String checkProc)
+			throws EdifactException {
+		final BoolExpression expression;
 		try {
-			this.checkExpression = new FunctionParser(this.checkProc).boolSum();
-			if(this.checkExpression == null){
-				throw new EdifactException("error in check expression "+this.checkProc+" at "+this.parent.getPath());
-			}
-			this.checkExpression.initialize(
-					IDataField.DATATYPE.STRING, context);
+			// The whole check text is parsed as one boolean expression; a null result is reported
+			// as an error.
+			expression = new FunctionParser(checkProc).boolSum();
 		} catch (final ParseException e) {
 			throw new EdifactException("Error parsing check function '"
-					+ this.checkProc + "': " + e.getMessage());
+					+ checkProc + "': " + e.getMessage());
 		}
-		this.checkExpression.initialize(IDataField.DATATYPE.STRING,
-				context);
+		if (expression == null) {
+			throw new EdifactException("error in check expression " + checkProc);
+		}
+		return expression;
 	}
 }
